The services sub-selection of a store asks only for id and label. The address and shop sub-selections both start with a non-null __typename. Services elements should carry their __typename too, so the normalized cache and consumers can tell which concrete type each service is, matching the other store sub-lists.

Today the static initializer builds three sub-lists before the store list itself. Both address and shop begin with a CompiledField named __typename of a non-null string type, followed by a fragment. The service list is a bare two-element CompiledField array holding id (the nullable idType) and label (the nullable stringType). A services element therefore reaches the cache with no type name, while its sibling objects under the same store do. Anything that keys records or picks a concrete type by __typename has nothing to go on for services.

I don't want to wrap services in a fragment the way address and shops are. There is no services fragment field list to point at, and the header comment already describes services as selecting its fields directly. The smallest consistent step is to put a __typename field in front of id and label. It uses its own CompiledNotNullType over stringType, just as address and shop each build a fresh one, and the array grows from two to three. The list stays named shopTypeSelections, because the services field of the store passes it by that name and other code may rely on it. The header comment and the javadoc on shopTypeSelections both describe the services selection as id and label only, so both need to mention __typename.

Take the current list for a single store. shopTypeSelections has two entries, named id and label in that order. With the new lines it has three entries: __typename (non-null String), then id, then label. id and label keep their current types and stay nullable. storeSelections still has nine fields, and services still points at shopTypeSelections, so both store fragments in the query classes keep the same store field list and only gain the extra field under services. The query documents that go to the server probably also need to request __typename on services. Otherwise the selection asks for a key the response lacks, and that still has to be checked.

A test should check the shopTypeSelections entries in order. It should assert that the first entry is __typename with a non-null type, and that id and label are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection tree for a store: nine fields mixing scalars with a nested address, a shop
  * list and a service list. The address and shops sub-lists pair __typename with a fragment whose
- * fields come from AddressFields and StoreShopSelections. Services selects id and label directly.
+ * fields come from AddressFields and StoreShopSelections. Services selects __typename, id and
+ * label directly, without a fragment.
  * All three sub-lists are assigned before storeSelections, which references them.
  */
 package app.cms.selections;
@@ -42,7 +43,8 @@
   public static final List<CompiledSelection> storeShopSelections;
 
   /**
-   * Sub-selection of each services element: id and label, both nullable.
+   * Sub-selection of each services element: a non-null __typename, then id and label, both
+   * nullable.
    */
   public static final List<CompiledSelection> shopTypeSelections;
 
@@ -68,10 +70,13 @@
     shop[1] = new CompiledFragment("StoreShop", shopTypes, empty, shopSelections);
     storeShopSelections = CollectionsKt.listOf(shop);
 
-    CompiledField[] service = new CompiledField[2];
+    CompiledField[] service = new CompiledField[3];
+    // Services carry their __typename like address and shops, so each element can be told apart.
+    CompiledNotNullType serviceTypenameType = new CompiledNotNullType(stringType);
+    service[0] = new CompiledField("__typename", serviceTypenameType, null, empty, empty, empty);
     CustomScalarType idType = IdScalarType.type;
-    service[0] = new CompiledField("id", idType, null, empty, empty, empty);
-    service[1] = new CompiledField("label", stringType, null, empty, empty, empty);
+    service[1] = new CompiledField("id", idType, null, empty, empty, empty);
+    service[2] = new CompiledField("label", stringType, null, empty, empty, empty);
     shopTypeSelections = CollectionsKt.listOf(service);
 
     CompiledField[] store = new CompiledField[9];
